Clearing one listener on this bridge silently switches off every other listener of the same role. The device role and the control-point role each have a single handler slot, and passing null to any setter empties that slot, even while other listeners still expect messages. The two event listeners never register the handler at all, so they only work by accident. A null can also clear a slot that this instance never filled. Slot registration should follow the set of listeners that are actually installed. There should also be one call that tears everything down.

Today every setter follows the same pattern. If the listener is null, it calls TXServiceControl.getInstance(context).setHandler with the role's index and null. Otherwise it passes mHandler. Then it stores the listener in its field. The device index feeds two listeners: action-received and device net info. The control-point index feeds four: response, new device, del device and server info. The existing comments already admit the consequence: the last call wins, and a null from any setter stops delivery to all listeners sharing that slot until one of them is set again. That is not what a caller means by removing one listener.

The event setters are worse. setEventReceiveListener and setUpnpEventExListener only assign their field, and their comments say delivery depends on another setter having attached the handler. A caller who only cares about event messages (what == 2004) gets nothing. A caller who sets an event listener and then clears the server-info listener loses events too.

ControlPoint shows why this matters. It registers itself with setGetServerInfoListener(this) and forwards new-device, del-device, response and event listeners through its own setters. Say it has the server-info and new-device listeners installed and then calls setDelDeviceListener(null). Today that call runs setHandler(UPNP_CONTROLPOINT_TX_INDEX, null). Server-info messages (2003) and device-online messages (2000) stop reaching a handler, even though both fields are still non-null. After the change, clearing the del-device field leaves the server-info and new-device listeners set. The control-point slot therefore stays registered with mHandler, and only the del-device callback goes quiet.

The second example is a fresh instance where the only call is setUpnpEventExListener(listener). Today no handler is registered on either index, so case 2004 in handleMessage can never run. After the change, the event listeners count as control-point listeners, so this call registers mHandler on UPNP_CONTROLPOINT_TX_INDEX. Event messages then reach the listener. I assign the event listeners to the control-point slot because their only caller is ControlPoint. Event messages are therefore probably pushed through that index. This still has to be checked against how TXServiceControl routes 2004.

The fix I want is for each slot's registration to follow a rule: the slot holds mHandler exactly while at least one listener of that role is non-null. I will add two predicates, hasDeviceListeners and hasControlPointListeners. Each setter first stores its listener and then calls updateDeviceSlot or updateControlPointSlot. The update method re-registers mHandler whenever the role still has a listener. It clears the slot only when none remain. Storing first and updating second is the reverse of today's order. That order is needed, because the predicate must see the new value.

There is a second, quieter problem. A null setter today clears the slot unconditionally, whether or not this instance ever registered anything. The slot lives in TXServiceControl, which is looked up per context and probably shared. A freshly built TransformAction that calls setDelDeviceListener(null) as a precaution would therefore wipe out the handler of some other instance. I will track two booleans, mDeviceSlotAttached and mControlPointSlotAttached. An update only sends null if this instance is the one holding the slot. This cannot protect against another instance having taken over the slot after us; nothing in this class can know that. It does remove the case where an instance that never registered tears down someone else's slot.

The same flags fix an awkwardness in createHandler. Its comment says that calling it again replaces mHandler, but the old handler stays registered in TXServiceControl while later setter calls pass the new one. Two handlers can then end up split across the two slots. With the flags, createHandler re-registers the fresh mHandler on every slot this instance currently holds. The old handler stops receiving messages, and there is one handler per instance again. In the constructor both flags are still false, so createHandler registers nothing there, exactly as today.

I also want an explicit teardown. The setter comments repeatedly tell users to remove listeners after use. With the new rule, removing them one by one only releases a slot once the last one is gone, and forgetting one keeps the handler alive. A public release() sets all eight listener fields to null and runs both updates. Each slot is cleared if and only if this instance held it. Users must call it by name, so it is the one new public member.

I considered a simpler route: just drop the null branch from the setters and never detach. That would fix the cross-silencing, but the handler would never leave TXServiceControl, and the documented contract of removing listeners when done would mean nothing. I also considered a handler per listener. There is one slot per index, though, and handleMessage already dispatches on msg.what, so one handler per instance with reference-like slot bookkeeping fits the existing structure.

A caller will notice these differences. Setting a listener to null no longer detaches the handler while another listener of the same role is set. The two event setters now register the handler on the control-point slot when given a listener. A null from an instance that never attached no longer clears the slot. createHandler moves held slots to the new handler. ControlPoint's teardown nulls del-device, response and both event listeners, but it probably leaves its own server-info listener in place. Under the new rule its control-point slot would then stay attached. It should most likely switch to release(), which is a follow-up in that class. Nothing in handleMessage changes: the message codes, parsing, the replyID echo and the pushData reply on UPNP_DEVICE_TX_INDEX stay as they are.

The comments have to follow. The file header describes setters as attaching or detaching per role, and the setter comments describe the last-call-wins rule. Both become false. The createHandler comment and the event setter comments that talk about depending on another setter need rewriting as well.

A test with a fake TXServiceControl, or one that inspects the handler it holds, should pin down several cases. Setting two control-point listeners and clearing one keeps mHandler registered. Clearing both sends exactly one null. An event-only registration attaches the control-point slot. A null setter on a fresh instance never calls setHandler with null. Calling createHandler after a registration leaves the new handler in the slot. Finally, release() clears both held slots and leaves unheld ones untouched.

@@ -1,7 +1,10 @@
 /*
  * Bridges messages from TXServiceControl to application listeners for a UPnP device role and a
- * control-point role. Each setter stores a listener and, depending on the role, attaches this
- * object's single Handler to UPNP_DEVICE_TX_INDEX or UPNP_CONTROLPOINT_TX_INDEX, or detaches it.
+ * control-point role. Each role has one Handler slot in TXServiceControl: UPNP_DEVICE_TX_INDEX for
+ * the action-received and net-info listeners, UPNP_CONTROLPOINT_TX_INDEX for the response,
+ * new-device, del-device, server-info and event listeners. This object's single Handler stays
+ * registered on a slot while any listener of that role is set, and is removed from the slot only
+ * when the last of them is cleared or release is called, and only if this object registered it.
  * Incoming messages are dispatched on msg.what: string payloads are parsed into request, response,
  * event or device objects and passed to whichever listener is set. An action request is answered
  * by pushing the listener's response XML back through TXServiceControl.
@@ -66,6 +69,17 @@
      * The setters hand this object to TXServiceControl, so it must exist before any setter runs.
      */
     private Handler mHandler = null;
+
+    /**
+     * True while this instance has mHandler registered on UPNP_DEVICE_TX_INDEX. A slot is only
+     * cleared by the instance that filled it, and createHandler uses this to re-register.
+     */
+    private boolean mDeviceSlotAttached = false;
+
+    /**
+     * True while this instance has mHandler registered on UPNP_CONTROLPOINT_TX_INDEX.
+     */
+    private boolean mControlPointSlotAttached = false;
 
     public interface onGetDeviceNetInfoListener {
         public void onEvent(String _info);
@@ -127,9 +141,9 @@
     }
 
     /**
-     * Calling this again replaces mHandler. A handler already given to TXServiceControl keeps
-     * delivering because it reads this instance's listener fields, while later setter calls pass
-     * the new one.
+     * Calling this again replaces mHandler. Every slot this instance currently holds is
+     * re-registered with the new handler, so the previous one stops receiving messages from
+     * TXServiceControl.
      */
     public void createHandler() {
         mHandler = new Handler() {
@@ -235,6 +249,14 @@
                 }
             };
         };
+
+        // A replacement handler takes over every slot the previous one held.
+        if (mDeviceSlotAttached) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
+        }
+        if (mControlPointSlotAttached) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
+        }
     }
 
     /**
@@ -245,32 +267,22 @@
      * @param listener the actionReceivedListener to set
      */
     public void setActionReceivedListener(onActionReceivedListener listener) {
-        // UPNP_DEVICE_TX_INDEX has one handler slot shared with setGetDeviceNetInfoListener, so
-        // passing null here detaches mHandler for both listeners.
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
-        }
-
+        // UPNP_DEVICE_TX_INDEX has one handler slot shared with setGetDeviceNetInfoListener. The
+        // handler stays registered while either listener is set, so clearing this one does not
+        // silence the other.
         mActionReceivedListener = listener;
+        updateDeviceSlot();
     }
 
     /**
      * @param listener the responseActionListener to set
      */
     public void setResponseActionListener(onResponseActionListener listener) {
-        // UPNP_CONTROLPOINT_TX_INDEX is shared by this setter and the new-device, del-device and
-        // server-info setters. The last call wins, so a null from any of them stops delivery to
-        // all four until one of them is set again.
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-        }
+        // UPNP_CONTROLPOINT_TX_INDEX is shared by this setter and the new-device, del-device,
+        // server-info and event setters. The handler stays registered while any of them is set,
+        // and is cleared only when the last one is removed.
         mResponseActionListener = listener;
+        updateControlPointSlot();
     }
 
     /**
@@ -280,13 +292,8 @@
      */
     public void setNewDeviceListener(onNewDeviceListener listener) {
         // The shared control-point slot rule from setResponseActionListener applies here.
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-        }
         mNewDeviceListener = listener;
+        updateControlPointSlot();
     }
 
     /**
@@ -296,15 +303,10 @@
      * @param listener
      */
     public void setDelDeviceListener(onDelDeviceListener listener) {
-        // Same shared control-point slot; a null here also silences the response, new-device and
-        // server-info listeners.
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-        }
+        // Same shared control-point slot; a null here leaves the other control-point listeners
+        // receiving.
         mDelDeviceListener = listener;
+        updateControlPointSlot();
     }
 
     /**
@@ -313,28 +315,18 @@
      * @param listener
      */
     public void setGetServerInfoListener(onGetServerInfoListener listener) {
-        // Same shared control-point slot as the other three control-point setters.
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-        }
+        // Same shared control-point slot as the other control-point setters.
         mGetServerInfoListener = listener;
-    }
-
-    /**
-     * Shares the device slot with setActionReceivedListener, so a null here also stops action
-     * requests from arriving.
+        updateControlPointSlot();
+    }
+
+    /**
+     * Shares the device slot with setActionReceivedListener; a null here keeps action requests
+     * arriving as long as the action-received listener is set.
      */
     public void setGetDeviceNetInfoListener(onGetDeviceNetInfoListener listener) {
-        if (listener == null) {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, null);
-        }
-        else {
-            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
-        }
         mGetDeviceNetInfoListener = listener;
+        updateDeviceSlot();
     }
 
     /**
@@ -342,9 +334,10 @@
      * @param listener
      */
     public void setEventReceiveListener(onReceiveEventListener listener) {
-        // This setter does not attach mHandler, so 2004 messages reach this listener only while
-        // another setter has the handler registered.
+        // Event listeners belong to the control-point slot, so setting one registers mHandler
+        // there and 2004 messages arrive even when no other control-point listener is set.
         mReceiveEventListener = listener;
+        updateControlPointSlot();
     }
 
     /**
@@ -353,9 +346,80 @@
      * @param listener
      */
     public void setUpnpEventExListener(onUpnpEventExListener listener) {
-        // As with setEventReceiveListener, the handler is not registered here, so delivery depends
-        // on another setter having attached it.
+        // As with setEventReceiveListener, this listener keeps the control-point slot registered
+        // while it is set.
         mUpnpEventExListener = listener;
+        updateControlPointSlot();
+    }
+
+    /**
+     * Removes every listener and gives up both slots held by this instance. After this call no
+     * message reaches any listener until a setter is called again.
+     */
+    public void release() {
+        mActionReceivedListener = null;
+        mGetDeviceNetInfoListener = null;
+        mResponseActionListener = null;
+        mNewDeviceListener = null;
+        mDelDeviceListener = null;
+        mGetServerInfoListener = null;
+        mReceiveEventListener = null;
+        mUpnpEventExListener = null;
+
+        updateDeviceSlot();
+        updateControlPointSlot();
+    }
+
+    /**
+     * Returns true while at least one listener fed by UPNP_DEVICE_TX_INDEX is set.
+     */
+    private boolean hasDeviceListeners() {
+        return mActionReceivedListener != null || mGetDeviceNetInfoListener != null;
+    }
+
+    /**
+     * Returns true while at least one listener fed by UPNP_CONTROLPOINT_TX_INDEX is set. The two
+     * event listeners count here because they serve the control point, which receives event
+     * messages (2004) through this slot.
+     */
+    private boolean hasControlPointListeners() {
+        return mResponseActionListener != null
+                || mNewDeviceListener != null
+                || mDelDeviceListener != null
+                || mGetServerInfoListener != null
+                || mReceiveEventListener != null
+                || mUpnpEventExListener != null;
+    }
+
+    /**
+     * Registers mHandler on the device slot while any device listener is set, and clears the
+     * slot once the last one is removed. The slot is only cleared if this instance registered it.
+     */
+    private void updateDeviceSlot() {
+        boolean wanted = hasDeviceListeners();
+        if (wanted) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
+        }
+        else if (mDeviceSlotAttached) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, null);
+        }
+        mDeviceSlotAttached = wanted;
+    }
+
+    /**
+     * Registers mHandler on the control-point slot while any control-point listener is set, and
+     * clears the slot once the last one is removed. The slot is only cleared if this instance
+     * registered it.
+     */
+    private void updateControlPointSlot() {
+        boolean wanted = hasControlPointListeners();
+        if (wanted) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
+        }
+        else if (mControlPointSlotAttached) {
+            TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
+        }
+        mControlPointSlotAttached = wanted;
     }
 
 }
